The article card decides what to show by comparing the entry's item type against bare numbers, and the same numbers come back in nested checks for the join line and the type label. For join and topic cards the title is also written twice, first plain and then again with its label, so the first write is wasted. Please rework how the card is filled so that each known type has a readable name, the wording and label choices each sit in one spot, and the title is written once. Every card must look exactly as it does today.

The card filling here is one long conditional on `itemType`. The first branch accepts 30, 200000 and 100000, the second accepts 5000, and everything else falls to the last one. None of these numbers has a name. A Chinese comment above the first condition says that it covers discussion, course and study, but it does not say which number is which.

Inside the first branch the type is examined again three more times. The join line asks twice whether the type is 200000, once when `statJoin` is positive and once when it is not, and the label asks whether it is 30. So four string resources for the join line are spread over two nested pairs of `if` and `else`, each with its own `tvDesc.setText`. Anyone adding another joinable type has to read all of it to learn which wording and label it would get.

The other awkward thing is the title. In the join branch `tvTitle` first receives plain `widgetTitle`, then the image is loaded and the description set, and only then does the title get replaced by the indented version with a type label. The topic branch does the same with `categoryTitle`. Nothing between the two writes reads the title back, so the first one never matters to the user. It only makes the `TextView` take a text that is thrown away within the same call, and it needs a comment to explain itself.

I want to name the types first. 30 is clearly discussion, because it alone picks `m_type_discuss`, and 5000 is the topic type according to its comment and `m_type_topic`. For the other two, 200000 is the one that uses `join_number_study`, so I take it as the study type, which leaves 100000 as the course type. That last pair is an inference from the resource names, though the values themselves do not move, so a wrong guess would cost a misleading name and not a wrong card.

Next I pull three questions out of the branch body: whether a type shows a join line, what that line says, and which label resource belongs to the type. The join wording becomes a choice on `statJoin > 0` with the study question asked once up front. The label choice covers the topic type as well, so both labelled branches ask for their label in the same way. The branches then read as title, image, description, and each view is written once.

I consider going further and giving each card kind its own method that fills all three views, or an enum that carries the resources. Separate methods would repeat the image call and the title call in each, and the branches are already short once the nested choices leave. An enum would need a lookup from number to constant plus a case for unknown numbers, which is a lot of machinery for four values. I also keep plain `==` comparisons and do not move to a `switch`, because the present comparisons are known to work with the declared type of `itemType`, and that declaration lives in the entity class.

For the same reason the small methods take the entry and the material whole, not a loose title or count. `statJoin` then goes into the formatted string exactly as it does now, and I do not have to assume what numeric type it has. The join text is returned as a `CharSequence`, which is all that `tvDesc.setText` needs.

Take an entry with type 200000 and `statJoin` 12. Today the title is set to the plain `widgetTitle`, the description becomes `join_number_study` formatted with 12, and the title is then set again with the `m_type_kaike` label. Afterwards the title is set once, already carrying `m_type_kaike`, and the description is still `join_number_study` with 12. With type 30 and `statJoin` 0, both versions give `wait_you_join` and the `m_type_discuss` label, and again only the number of title writes differs.

The boundaries deserve care. A count of zero, or a negative one should it ever arrive, must keep the invitation wording, so the comparison stays strictly greater than zero. Type 100000 must keep the general wording while sharing `m_type_kaike` with 200000; it looks slightly odd that the study type has its own join text but not its own label, but changing that would be a product decision, not a cleanup. A type outside the four known ones must still reach the last branch, which sets the plain `widgetTitle` with no label. The label method falls back to `m_type_kaike` for anything that is neither topic nor discussion, which is safe only because the last branch never calls it, and I say so in its comment.

Setting the labelled title before the image and the description changes the order of calls on separate views. The image goes to `ivMain` and the text to `tvDesc`, and neither depends on what the title holds. The read styling is applied to `tvTitle` just before the conditional and stays ahead of the title text as it is now, so I leave that relation alone.

The generated `TemplateCommonArticleOperVH_ViewBinding` takes this holder as its target, so the annotated view fields have to keep their names and visibility. The new constants go above them and are private, as are the new methods, so nothing outside gains or loses a name. The header comment does need attention: it says that the three join types have a type label but does not mention the one on topic cards, and it can point to the named values now that they exist.

A test should pin the mapping more than the structure. For each of 30, 100000 and 200000 it should check the description with a `statJoin` of 0 and of 1, along with the label used for the title. It should check that 5000 uses `categoryTitle` with `m_type_topic`, and that some unknown type shows the bare `widgetTitle`. Binding one holder first to a topic entry and then to an unknown type is worth a case too, since the title must lose its label on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed card with the title, image and description line of an entry's template material.
- * bind chooses fields by itemType: three types show the widget title with a join-count line and a
- * type label, the topic type shows the category title with a publish time, and any other type
- * shows the widget title with a publish time. Tags on the item view expose the entry, route, ad
+ * bind chooses fields by itemType, whose known values are the TYPE_ constants: the discuss, course
+ * and study types show the widget title with a type label and a join-count line, the topic type
+ * shows the category title with a type label and a publish time, and any other type shows the
+ * widget title with a publish time. Tags on the item view expose the entry, route, ad
  * info and the holder to the shared click listener, and setTextViewRead works on the entry kept by
  * the last successful bind.
  */
@@ -27,6 +28,15 @@
 
 // 站点-通用物料VH，按 itemType 显示讨论、开课、学习、话题或其他物料
 public class TemplateCommonArticleOperVH extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
+
+	// 讨论
+	private static final int TYPE_DISCUSS = 30;
+	// 话题
+	private static final int TYPE_TOPIC = 5000;
+	// 开课
+	private static final int TYPE_COURSE = 100000;
+	// 学习
+	private static final int TYPE_STUDY = 200000;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -63,43 +73,48 @@
 		// isRead flag.
 		ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(bean.itemId));
 		// 讨论、开课、学习类型
-		if (30 == bean.itemType
-				|| 200000 == bean.itemType
-				|| 100000 == bean.itemType) {
-			tvTitle.setText(info.widgetTitle);
+		if (isJoinType(bean)) {
+			tvTitle.setText(ResourceUtils.getFirstLineIndentForImage(info.widgetTitle,
+					ResourceUtils.getString(typeLabelRes(bean))));
 			ImageLoader.instance().disImage(itemView.getContext(), info.widgetImage, ivMain);
 			// 参与人数描述
-			if (info.statJoin > 0) {
-				if (bean.itemType == 200000) {
-					tvDesc.setText(ResourceUtils.getString(R.string.join_number_study, info.statJoin));
-				} else {
-					tvDesc.setText(ResourceUtils.getString(R.string.join_number, info.statJoin));
-				}
-			} else {
-				if (bean.itemType == 200000) {
-					tvDesc.setText(ResourceUtils.getString(R.string.join_now));
-				} else {
-					tvDesc.setText(ResourceUtils.getString(R.string.wait_you_join));
-				}
-			}
-			// This replaces the plain title set above with one indented for a type label: type 30
-			// gets m_type_discuss, and the other two types get m_type_kaike.
-			tvTitle.setText(ResourceUtils.getFirstLineIndentForImage(info.widgetTitle, ResourceUtils.getString(
-							30 == bean.itemType ? R.string.m_type_discuss : R.string.m_type_kaike)));
-
-		} else if (5000 == bean.itemType) {
+			tvDesc.setText(joinDesc(bean, info));
+		} else if (TYPE_TOPIC == bean.itemType) {
 			// 话题类型
-			tvTitle.setText(info.categoryTitle);
+			tvTitle.setText(ResourceUtils.getFirstLineIndentForImage(info.categoryTitle,
+					ResourceUtils.getString(typeLabelRes(bean))));
 			ImageLoader.instance().disImage(itemView.getContext(), info.categoryImage, ivMain);
 			tvDesc.setText(TimeFormatUtils.getTime926(info.publishTime));
-			tvTitle.setText(ResourceUtils.getFirstLineIndentForImage(info.categoryTitle,
-					ResourceUtils.getString(R.string.m_type_topic)));
 		} else {
 			tvTitle.setText(info.widgetTitle);
 			ImageLoader.instance().disImage(itemView.getContext(), info.widgetImage, ivMain);
 			tvDesc.setText(TimeFormatUtils.getTime926(info.publishTime));
 		}
 
+	}
+
+	// 讨论、开课、学习类型展示参与人数
+	private static boolean isJoinType(FeedFlowInfo bean) {
+		return TYPE_DISCUSS == bean.itemType
+				|| TYPE_STUDY == bean.itemType
+				|| TYPE_COURSE == bean.itemType;
+	}
+
+	// The study type has its own wording, both with a join count and without one.
+	private static CharSequence joinDesc(FeedFlowInfo bean, TemplateMaterialInfo info) {
+		boolean isStudy = TYPE_STUDY == bean.itemType;
+		if (info.statJoin > 0) {
+			return ResourceUtils.getString(
+					isStudy ? R.string.join_number_study : R.string.join_number, info.statJoin);
+		}
+		return ResourceUtils.getString(isStudy ? R.string.join_now : R.string.wait_you_join);
+	}
+
+	// Only for the join types and the topic type; other types show their title without a label.
+	// The course and study types share m_type_kaike.
+	private static int typeLabelRes(FeedFlowInfo bean) {
+		if (TYPE_TOPIC == bean.itemType) return R.string.m_type_topic;
+		return TYPE_DISCUSS == bean.itemType ? R.string.m_type_discuss : R.string.m_type_kaike;
 	}
 
 	@Override
